The evaluation detail popup is harder to maintain than its small job warrants. Its row tap handling spells out the same copy and confirmation steps twice, so a change to one can easily miss the other. The footer tap goes through a separate method whose parameter is never used, and the set-up code mixes pixel arithmetic for the bottom margin with the plain steps of filling the screen. Please tidy this so each behaviour is stated once and set-up reads as a short sequence. Nothing the user sees, copies or taps may change.

The row tap handler has two branches, one for `R.id.mTvCopy` and one for `R.id.tv_en_name`. Both end in the same pair of calls: `ClipboardUtils.copyToClipboard(item.des, mContext)` and then a toast reading 已复制. The only real difference is that the second branch requires `item.type == 2`. That difference sits inside a nested `if`, surrounded by repeated code, so a reader has to compare the two bodies to find out that they do the same thing.

The repetition matters because copying and confirming belong together. If someone changes the toast text or what is put on the clipboard in one branch only, the two tap targets drift apart and nothing fails to compile. I want the pair to live in one private method, `copyItemText`, which takes the `ConsultInfo`, while the handler only decides whether a copy should happen.

For that decision I use a `when` on `view.id`. The two ids name different views, so the branches are exclusive and a `when` says so directly. I considered folding everything into one boolean condition joined with `||`, which would be shorter still. It would blur the rule, though: one view always copies and the other copies only for one item type. Two branches keep that visible, and the short Chinese comments can stay beside the cases they describe.

Some example taps show that the outcome holds. With an item whose `type` is 1 and whose `des` is "abc", a tap on `mTvCopy` puts "abc" on the clipboard and shows 已复制 today, and it still does through `copyItemText`. A tap on `tv_en_name` for that item enters the outer `if`, fails the type check and does nothing; in the new form the branch is chosen, the same check fails and nothing is copied. With `type` 2 the `tv_en_name` tap copies and confirms in both forms. A view with any other id matches no branch, and a `when` used as a statement needs no `else` for that.

The footer listener points at `dismissOnClick`, which takes a `View` it ignores and calls `dismiss()`. The method exists only to fit the listener's signature. A lambda that calls `dismiss()` does the same and lets a reader see the effect right where the listener is bound. I leave the row listener as a method reference, because its handler uses all of its parameters and has enough body to deserve a name.

The bottom margin is the other thing that clutters set-up. Between handing the rows to the adapter and binding the listeners, `onCreate` fetches layout params, casts them, computes a pixel value and assigns the params back. I move those steps as they are into `liftFirstText` and call it from the same point, so the order of set-up is preserved. The comments go along, since the unit note and the reason for assigning the params back are still worth having. If the navigation bar is 126 pixels high and 10dp converts to 30, the margin is 156 both before and after.

I keep the cast to `LinearLayout.LayoutParams` and the explicit reassignment. A layout params extension from a support library would be more compact, but I would first have to check that the project has it, and the gain over one small private method is slight. The new methods are private and the constructor is untouched, so the main activity, which builds the popup from a context and an entity and shows it, needs no change. The existing popup test that waits for this class by type is not affected either.

If tests are added around this, the tap rule is what they should pin down: `mTvCopy` copies whatever the type, `tv_en_name` copies for type 2 and leaves the clipboard alone for any other type, and each copy is followed by exactly one toast. A check that a footer tap dismisses the popup would cover the lambda. The margin is a straight move, so comparing it with the navigation bar height plus the converted 10dp would be enough.

@@ -43,22 +43,25 @@
         // 125%60 = 5, shown as "02:05"; a minute count above 99 prints more than two digits.
         binding.secondText.text = String.format("连麦时长%02d:%02d，共消耗${entityList.coin}准币", entityList.duration / 60, entityList.duration % 60)
         adapter.setList(entityList.list)
-        //底部边距 = 导航栏高度 + 10dp
+        liftFirstText()
+        bindListeners()
+    }
+
+    private fun bindListeners() {
+        binding.footerLayout.setOnClickListener { dismiss() }
+        adapter.setOnItemChildClickListener(::onItemChildClick)
+    }
+
+    /**
+     * Keeps the first text clear of the navigation bar.
+     * 底部边距 = 导航栏高度 + 10dp
+     */
+    private fun liftFirstText() {
         val layoutParams = binding.firstText.layoutParams as LinearLayout.LayoutParams
         // The margin is in pixels: the navigation bar height plus 10dp converted to pixels.
         layoutParams.bottomMargin = ScreenUtils2.getNavigationBarHeight(context) + ScreenUtils2.dpToPx(10f)
         // Setting the params back on the view makes it lay out again with the new margin.
         binding.firstText.layoutParams = layoutParams
-        bindListeners()
-    }
-
-    private fun bindListeners() {
-        binding.footerLayout.setOnClickListener(::dismissOnClick)
-        adapter.setOnItemChildClickListener(::onItemChildClick)
-    }
-
-    private fun dismissOnClick(view: View) {
-        dismiss()
     }
 
     /**
@@ -66,18 +69,20 @@
      */
     private fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = baseQuickAdapter.data.get(position) as ConsultInfo
-        if (view.id == R.id.mTvCopy) {
+        when (view.id) {
             //点击复制内容
-            ClipboardUtils.copyToClipboard(item.des, mContext)
-            ToastUtils2.showShortFormatted("已复制")
+            R.id.mTvCopy -> copyItemText(item)
+            //复制文字的内容
+            R.id.tv_en_name -> if (item.type == 2) copyItemText(item)
         }
-        if (view.id == R.id.tv_en_name) {
-            if (item.type == 2) {
-                //复制文字的内容
-                ClipboardUtils.copyToClipboard(item.des, mContext)
-                ToastUtils2.showShortFormatted("已复制")
-            }
-        }
+    }
+
+    /**
+     * Puts the row's text on the clipboard and confirms it with a toast.
+     */
+    private fun copyItemText(item: ConsultInfo) {
+        ClipboardUtils.copyToClipboard(item.des, mContext)
+        ToastUtils2.showShortFormatted("已复制")
     }
 
     override fun getImplLayoutId(): Int {
